The plugin tests play exactly one review per engine. They show that a second show fails once the review info is used up, but not that fetching again makes another review possible. They also never check that the plugin recovers when the store appears after a failed fetch, or that a failed fetch leaves show without review info. An app that asks for a review again later depends on all of this. Please cover these cases, and also check that show stays unanswered until the review result is handed back. Every existing check must remain.

The first test is the only one that plays a review to its end, and it does so inline. It sends show, sees no reply, builds the dialog wrapper and the store's review activity, passes the result back and then expects the reply. The other two tests stop at error replies. Everything a second review would need is therefore tied up in the body of one test.

What is missing follows from that. The comment near the end of the first test says the store readies one review flow per review info it issued, and the assertion after it proves half of that: a further show gives IllegalStateException. The other half, that a new fetchInfo buys a new review, is never exercised. A plugin that held on to its first review info for good would pass every test here and still fail an app that asks again.

I want the review steps in one helper that takes the reader returned by send. Passing the reader rather than the method name fits how send already works: it hands back a function because show answers late, and the helper has to look at the reply at several moments. Copying the activity steps into each new test would be the alternative, but they are long, and several copies would drift apart. Calling the helper in the first test as well keeps every assertion that test makes today, including the RequestAppReview action and the RESULT_OK code.

The delicate part is picking the wrapper's intent. Today the test takes the next started activity from the application's shadow, which is right for the first review because the wrapper is the first thing started. The wrapper then starts the store's activity, and Robolectric probably records that start in the same queue. On a second review the head of the queue would then be the old RequestAppReview intent rather than the new wrapper's, and building the wrapper from it would be wrong.

So I read the queue until it is empty and take the last entry. With one review the queue holds just the wrapper's intent, and both first and last give it. After one finished review and a second show, the queue probably holds the old store request followed by the new wrapper intent: the present call returns the former, the new one the latter. If the store request turns out not to be recorded there, the last entry is still the wrapper, so the helper does not depend on that detail. Filtering by component name would also work, but it assumes more about how the intent is built. An empty queue makes last throw, which is a clear enough failure.

While the steps are in one place, I can sharpen the timing check. The present test checks for no reply right after sending show and then not again until the result has been delivered. A plugin that answered as soon as the review activity was up would slip through. A second null check after the review activity has its result, but before the wrapper receives it, pins down that show waits for the delivery itself.

The repeated case runs twice on one engine with one initialize. Each round expects [null] from fetchInfo, plays a review to [null], and then expects IllegalStateException from one more show. The failing show at the end of the first round matters, because it means the second fetchInfo has to recover from a spent info and a failed call, not just follow a clean review. Two rounds are enough to tell a plugin that refreshes its info from one that does not.

Recovery from a missing store deserves its own test. The existing one already moves from no store to a store without the review service and sees the error name change, so the plugin evidently looks again on each fetchInfo. What is not covered is the good ending: ReviewUnavailableError first, then the store installed with its service, then [null] and a full review. I keep it apart from the error test so that a failure there points at recovery and not at the error names.

The last gap is show after a failed fetch. Today the reply of "Error" with two nulls is checked only when fetchInfo was never called. I expect the same reply after ReviewUnavailableError and after ReviewServiceNotFoundError, since neither brings any review info. The value now serves three assertions, so it gets a name beside success. In the test that never fetches successfully, the final check that no activity was started stays last and so covers both show calls.

Nothing in the plugin has to change if it behaves as these tests describe. The one assumption I still have to check is that the store set up by installStore issues fresh review info on every fetch; the comment about one flow per info it issued suggests that it does. The opening comment of the file should also say that reviews go through the helper and may be repeated, so that the next person to add a case finds it.

@@ -3,6 +3,7 @@
  * with the generated plugins registered. Replies to initialize, fetchInfo and show are checked
  * against a store installed by installStore, with or without its review service. A successful
  * reply is a list holding one null; a failing reply has an error name as its first element.
+ * Tests that need a whole review play it with finishReview, as often as they like per engine.
  */
 package calratro
 
@@ -30,6 +31,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val engine = FlutterEngine(app).also { GeneratedPluginRegistrant.registerWith(it) }
     private val success = listOf(null)
+    /** What show replies while no review info has been fetched. */
+    private val noReviewInfo = listOf("Error", null, null)
 
     /** Calls [method] as the Flutter side does; the reply, once there, is [] of the returned. */
     private fun send(method: String): () -> List<*>? {
@@ -44,26 +47,34 @@
         return { reply }
     }
 
+    /** Plays the review opened by the show call just sent, whose reply [show] reads, to its end. */
+    private fun finishReview(show: () -> List<*>?) {
+        // No reply yet: show waits for the result of the review activity.
+        assertNull(show())
+        // The plugin starts the dialog wrapper, which starts the store's review activity for a
+        // result; the test builds both activities itself. The wrapper is the latest start, as the
+        // queue may still hold the review activity of an earlier review.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val wrapper = Robolectric.buildActivity(RuStoreCoreDialogWrapperActivity::class.java, started).setup().get()
+        val request = shadowOf(wrapper).nextStartedActivityForResult.intent
+        assertEquals("ru.vk.store.RequestAppReview", request.action)
+        val review = shadowOf(Robolectric.buildActivity(RequestAppReviewActivity::class.java, Intent(request)).setup().get())
+        assertEquals(Activity.RESULT_OK, review.resultCode)
+        // The result is there, but the wrapper has not received it.
+        assertNull(show())
+        // Hands the review result back to the wrapper, which lets show reply.
+        shadowOf(wrapper).receiveResult(request, review.resultCode, review.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(success, show())
+    }
+
     @Test
     fun fetchInfoThenShowSucceedWhenTheStoreAnswers() {
         installStore(app, withService = true)
         assertEquals(success, send("initialize")())
         assertEquals(success, send("fetchInfo")())
 
-        val show = send("show")
-        // No reply yet: show waits for the result of the review activity.
-        assertNull(show())
-        // The plugin starts the dialog wrapper, which starts the store's review activity for a
-        // result; the test builds both activities itself.
-        val wrapper = Robolectric.buildActivity(RuStoreCoreDialogWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(wrapper).nextStartedActivityForResult.intent
-        assertEquals("ru.vk.store.RequestAppReview", request.action)
-        val review = shadowOf(Robolectric.buildActivity(RequestAppReviewActivity::class.java, Intent(request)).setup().get())
-        assertEquals(Activity.RESULT_OK, review.resultCode)
-        // Hands the review result back to the wrapper, which lets show reply.
-        shadowOf(wrapper).receiveResult(request, review.resultCode, review.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(success, show())
+        finishReview(send("show"))
 
         // The store readies one review flow per review info it issued.
         assertEquals("IllegalStateException", send("show")()!![0])
@@ -77,6 +88,17 @@
         assertEquals("ReviewUnavailableError", send("fetchInfo")()!![0])
         installStore(app, withService = false)
         assertEquals("ReviewServiceNotFoundError", send("fetchInfo")()!![0])
+        // Neither failure leaves review info behind for show.
+        assertEquals(noReviewInfo, send("show")())
+    }
+
+    @Test
+    fun fetchInfoAndShowSucceedOnceTheMissingStoreIsInstalled() {
+        send("initialize")
+        assertEquals("ReviewUnavailableError", send("fetchInfo")()!![0])
+        installStore(app, withService = true)
+        assertEquals(success, send("fetchInfo")())
+        finishReview(send("show"))
     }
 
     @Test
@@ -84,7 +106,22 @@
         send("initialize")
         // With no review info fetched, show replies with a generic error and its two trailing
         // nulls.
-        assertEquals(listOf("Error", null, null), send("show")())
+        assertEquals(noReviewInfo, send("show")())
+        // A failed fetchInfo changes nothing about that.
+        assertEquals("ReviewUnavailableError", send("fetchInfo")()!![0])
+        assertEquals(noReviewInfo, send("show")())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun eachFetchInfoAllowsOneMoreReview() {
+        installStore(app, withService = true)
+        send("initialize")
+        repeat(2) {
+            assertEquals(success, send("fetchInfo")())
+            finishReview(send("show"))
+            // The review info is used up until the next fetchInfo.
+            assertEquals("IllegalStateException", send("show")()!![0])
+        }
+    }
 }
